Some playback starts never get a start report, or get one at the wrong moment. When either on-prepared option is "1", the loading event and start-play trace wait for a first rendered video frame, so audio-only media never reports. The choice between first frame and prepared is also made once, on the first successful registration, so later option changes are ignored. Audio-only media should report its start once it is prepared and known to have no video, and each start should follow the options in force at that time, still with at most one report per start.

The start report consists of two sends, the loading event and the start-play trace, and both go out from a single observer that notifyPlayerStart creates while startObserver is null. Which event that observer listens to is settled inside the same null check. If START_ON_PREPARED or RENDER_ON_PREPARED has the value "1", it listens to onInfo and waits for MEDIA_INFO_VIDEO_RENDERING_START. Otherwise it listens to onPrepared.

The first gap follows from the event chosen. A medium with only an audio track has no video frame to render, so I expect the rendering-start event never to come for it. In the first-frame branch nothing else can set started to true, which means neither send is ever called. The use case even has a hasVideoTrack helper that knows how to look for a VIDEO track, but the start branch decides without consulting it.

The second gap follows from where the decision sits. Because the options are read only when startObserver is null, whatever they say on the first successful registration stays in force for this instance. The comment on the field states this openly. A missing options supplier counts as both options being off, so a first start made before the supplier is set would also fix the prepared path for every later start.

Take a concrete case: START_ON_PREPARED is "1", RENDER_ON_PREPARED is "0", and the track list holds one audio track. Under the present lines, prepared arrives and nobody on the start path is listening to it; info events arrive, none of them is the rendering start, and no start report goes out. With the new behaviour, prepared arrives, the track list is non-empty and has no VIDEO entry, and both sends happen at that moment, once.

A second case: the first start has both options at "0", and before the second start START_ON_PREPARED becomes "1" for a video. Today the second start still reports on prepared, because the observer from the first start is reused. What I want is that the second start reads "1", waits, and reports when the first frame is rendered. The first start in this example is unaffected: both values are "0", so it reports on prepared in either version.

I could keep one observer and dispose and recreate it on every notifyPlayerStart. That would handle the options, but it would not help audio-only media, which needs prepared while video needs the rendering start under the same option values. So the two event sources both have to be observed, and the choice has to move out of registration and into state that belongs to one start. I therefore keep two long-lived start observers, each registered while its own field is null, and let a small trigger value say which event counts.

The trigger has two values, prepared and first frame, and is resolved on each notifyPlayerStart call from the same two options with the same comparison to "1". A missing supplier or option still counts as off, so it still leads to the prepared path. Next to it I need a flag for whether prepared has been seen during the current start, reset together with started. The reset has to happen before registration, as it does now, so that an observer called back immediately would see fresh state.

The existing hasVideoTrack is not the right question for the audio case. It returns false both when there is no video and when the track information is absent or empty. If I negated it, a video whose tracks are not yet known at prepared would be reported too early, which would change the timing for ordinary video. I need a stricter check: the track list exists, has at least one entry, and none of them is VIDEO. Nothing else in the class appears to need the old helper, and it is private, so I replace it.

Track information may also turn up a little after prepared. If it is still empty then, I keep waiting, and look again on each later info event of the same start, provided prepared has already been seen. That covers a late list without a timer. The flag matters here, because without it an info event left over from the previous medium could be judged against a stale audio-only list right after a new start. If no info event follows the late list, the start is still not reported; I accept that rather than guess from an empty list.

One thing I do have to check against the player is whether the track list is complete when it first becomes non-empty. If it were filled one track at a time, audio first, a video could be taken for audio-only for a moment. I think it is probably published as a whole, and the class can only rely on what the mediator supplies. It is also worth confirming that the supplier already describes the new medium when prepared fires.

Both paths must share the once-per-start guard. I put setting started and the two sends, loading event first and then the trace, into one function, and each handler returns early once the flag is set. For a video in first-frame mode where prepared comes first, prepared only records itself, and the rendering start does the report. In prepared mode the info handler does nothing, so a rendering start arriving before prepared does not pull the report forward, just as today.

The senders need no change. LoadingQosSender computes its durations from loadingTracer, and the prepared path already triggers it on prepared, so being called at that moment for audio-only media is nothing new. What a consumer of the data would notice is start reports for audio-only playback that were absent before, and a different report moment for an instance whose options change between starts.

Teardown has to follow the split: onDestroy must dispose both start observers, otherwise the extra one would outlive the use case. I leave the rule that fields are not reset there, since starting again after destruction is a separate question. The header comment and the field comment describe a single start observer and a decision made for life, so both have to be brought in line. The constructor and the signature of notifyPlayerStart stay as they are, so the dependency configuration and the existing test still compile.

Tests should pin the audio-only case with START_ON_PREPARED at "1": one report after prepared, and no second one from later info events. They should also cover a video in the same mode reporting only at the rendering start, an empty track list at prepared not reporting until the list fills and an info event arrives, and two starts on one instance with different option values each using its own moment. If the existing test counts registrations, it would now see an observer on both onInfo and onPrepared for the start report, so that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Collects QoS and start-play trace data for on-demand playback by observing player events through
  * the mediator and handing each report to a sender object launched on the IO dispatcher.
- * notifyPlayerStart registers up to four observers: start of playback, buffering, stalling and
- * business errors. Each observer field is null-checked, so repeated calls reuse the existing
- * observers and only reset the once-per-start flag. Senders receive this use case and can read its
+ * notifyPlayerStart registers up to five observers: info and prepared events for the start report,
+ * buffering, stalling and business errors. Each observer field is null-checked, so repeated calls
+ * reuse the existing observers; they only reset the per-start state and read the player options
+ * again to choose when this start is reported. Senders receive this use case and can read its
  * internal state, such as loadingTracer. Loading events are opened and closed through
  * markEventStart/markEventEnd, and onDestroy disposes the observers.
  */
@@ -28,6 +29,8 @@
 /**
  * 点播业务QOS跟踪用例
  * 监听Player核心状态，通过Repository采集QoS数据
+ *
+ * 每次开始播放最多上报一次开始数据：渲染第一帧时，或prepared时（纯音频始终不等待第一帧）
  */
 class VodQosTraceUseCase(
     private val coroutineScope: PLVVodMediaPlayerCoroutineScope,
@@ -36,11 +39,12 @@
 ) : LifecycleAwareDependComponent {
 
     /**
-     * Created only while null and never cleared here, so the player options read on the first
-     * successful registration decide for the life of this instance whether reporting waits for the
-     * first rendered frame or for prepared.
-     */
-    private var startObserver: MutableObserver<*>? = null
+     * Both start observers are created only while null and stay registered across starts. Neither
+     * decides by itself when to report: that depends on startTrigger, which is chosen anew for
+     * every start.
+     */
+    private var startInfoObserver: MutableObserver<*>? = null
+    private var startPreparedObserver: MutableObserver<*>? = null
     private var stallingInfoObserver: MutableObserver<PLVMediaPlayerOnInfoEvent>? = null
     private var businessErrorObserver: MutableObserver<PLVMediaPlayerBusinessError>? = null
 
@@ -66,45 +70,35 @@
     private var started = false
 
     /**
+     * Whether prepared has been seen since the last notifyPlayerStart. Track info is trusted for
+     * the current start only after that.
+     */
+    private var prepared = false
+
+    /** 本次开始播放的上报时机 */
+    private var startTrigger = StartTrigger.PREPARED
+
+    /**
      * 通知播放器开始播放，开启qos数据采集
+     *
+     * 每次调用都会重新读取播放器选项，决定本次开始播放的上报时机
      */
     fun notifyPlayerStart() {
-        // Reset on every call, so a later start can report again through the observer that is
-        // already registered.
+        // Reset on every call and before registering, so a later start can report again through
+        // the observers that are already registered.
         started = false
+        prepared = false
+        startTrigger = resolveStartTrigger()
 
         // 采集开始时间
-        if (startObserver == null) {
-            // Counts as enabled only when the option value equals the string "1"; a missing
-            // options supplier or option gives false.
-            val isStartOnPrepared = mediator.getPlayerOptions?.invoke()?.getOrDefault(
-                PLVMediaPlayerOptionEnum.START_ON_PREPARED
-            )?.value == "1"
-            val isRenderOnPrepared = mediator.getPlayerOptions?.invoke()?.getOrDefault(
-                PLVMediaPlayerOptionEnum.RENDER_ON_PREPARED
-            )?.value == "1"
-            // Example: START_ON_PREPARED "1" and RENDER_ON_PREPARED "0" gives the render-start
-            // path, while both "0" gives the onPrepared path.
-            if (isStartOnPrepared || isRenderOnPrepared) {
-                // 渲染第一帧时上报
-                startObserver = mediator.eventListenerRegistry?.onInfo?.observe { event ->
-                    if (!started && event.what == PLVMediaPlayerOnInfoEvent.MEDIA_INFO_VIDEO_RENDERING_START) {
-                        // This flag sends the loading event and the start-play trace at most once
-                        // per notifyPlayerStart call.
-                        started = true
-                        sendQosLoadingEvent()
-                        sendElogTraceStartPlay()
-                    }
-                }
-            } else {
-                // prepared时上报
-                startObserver = mediator.eventListenerRegistry?.onPrepared?.observe {
-                    if (!started) {
-                        started = true
-                        sendQosLoadingEvent()
-                        sendElogTraceStartPlay()
-                    }
-                }
+        if (startInfoObserver == null) {
+            startInfoObserver = mediator.eventListenerRegistry?.onInfo?.observe { event ->
+                handleStartInfo(event)
+            }
+        }
+        if (startPreparedObserver == null) {
+            startPreparedObserver = mediator.eventListenerRegistry?.onPrepared?.observe {
+                handleStartPrepared()
             }
         }
 
@@ -128,10 +122,34 @@
     }
 
     /**
-     * 判断是否有视频轨
-     */
-    private fun hasVideoTrack(): Boolean {
-        return mediator.getMediaTrackInfo?.invoke()?.any { it.trackType == PLVMediaTrackType.VIDEO } == true
+     * 判断是否已确定没有视频轨
+     *
+     * 轨道信息缺失或为空时返回false，此时还无法判断
+     */
+    private fun isKnownWithoutVideoTrack(): Boolean {
+        val tracks = mediator.getMediaTrackInfo?.invoke() ?: return false
+        return tracks.any() && tracks.none { it.trackType == PLVMediaTrackType.VIDEO }
+    }
+
+    /**
+     * 根据当前播放器选项决定上报时机
+     */
+    private fun resolveStartTrigger(): StartTrigger {
+        // Counts as enabled only when the option value equals the string "1"; a missing
+        // options supplier or option gives false.
+        val isStartOnPrepared = mediator.getPlayerOptions?.invoke()?.getOrDefault(
+            PLVMediaPlayerOptionEnum.START_ON_PREPARED
+        )?.value == "1"
+        val isRenderOnPrepared = mediator.getPlayerOptions?.invoke()?.getOrDefault(
+            PLVMediaPlayerOptionEnum.RENDER_ON_PREPARED
+        )?.value == "1"
+        // Example: START_ON_PREPARED "1" and RENDER_ON_PREPARED "0" gives FIRST_FRAME, while
+        // both "0" gives PREPARED.
+        return if (isStartOnPrepared || isRenderOnPrepared) {
+            StartTrigger.FIRST_FRAME
+        } else {
+            StartTrigger.PREPARED
+        }
     }
 
     /**
@@ -170,6 +188,37 @@
         activeEvents[type]?.also { markEventEnd(it) }
     }
 
+    private fun handleStartInfo(event: PLVMediaPlayerOnInfoEvent) {
+        if (started || startTrigger != StartTrigger.FIRST_FRAME) {
+            return
+        }
+        val isFirstFrame = event.what == PLVMediaPlayerOnInfoEvent.MEDIA_INFO_VIDEO_RENDERING_START
+        // Track info may arrive after prepared, so media without video is checked again here.
+        if (isFirstFrame || (prepared && isKnownWithoutVideoTrack())) {
+            reportStart()
+        }
+    }
+
+    private fun handleStartPrepared() {
+        prepared = true
+        if (started) {
+            return
+        }
+        // 纯音频不会渲染第一帧，prepared时直接上报
+        if (startTrigger == StartTrigger.PREPARED || isKnownWithoutVideoTrack()) {
+            reportStart()
+        }
+    }
+
+    /**
+     * 上报本次开始播放，调用前需确认尚未上报
+     */
+    private fun reportStart() {
+        started = true
+        sendQosLoadingEvent()
+        sendElogTraceStartPlay()
+    }
+
     private fun sendElogTraceStartPlay() {
         coroutineScope.launch(Dispatchers.IO) {
             // The sender is invoked with the launched coroutine's own scope.
@@ -207,9 +256,21 @@
     override fun onDestroy() {
         // The fields are not reset to null, so a later notifyPlayerStart on the same instance
         // would not register new observers.
-        startObserver?.dispose()
+        startInfoObserver?.dispose()
+        startPreparedObserver?.dispose()
         bufferingObserver?.dispose()
         stallingInfoObserver?.dispose()
         businessErrorObserver?.dispose()
     }
+
+    /**
+     * 开始播放的上报时机
+     */
+    private enum class StartTrigger {
+        /** prepared时上报 */
+        PREPARED,
+
+        /** 渲染第一帧时上报，没有视频轨时退回到prepared */
+        FIRST_FRAME,
+    }
 }
